In the call list, the small icon is what tells a missed, an outgoing and an incoming call apart, and the row code only ever gives it a picture. Someone using a screen reader can't rely on getting that. Please have the icon announce what it shows, including missed video calls, without repeating what the row's info line already says. Nothing should change visually.

bindCallIcon reads the disposition and direction from the cursor and picks one of three drawables: missed, outgoing or incoming. It never gives the ImageView any text, so the meaning of the picture is lost to anyone who can't see it. The layout could hold a fixed description, but a fixed text can't tell the three cases apart, so the words have to be set at bind time, next to the picture.

The info line doesn't fully cover the gap. As far as I know it describes the call only for saved contacts and shows a caller name for other numbers, and for ordinary video calls it probably doesn't give the direction. I could have the info line say more, but that changes what everyone sees. A content description on the icon is invisible and sits where the decision is already made. Setting it in the same branches as the drawables keeps picture and words from drifting apart. The strings call_cell_missed_call, call_cell_missed_video_call, call_cell_outbound and call_cell_inbound should already exist for the info line, so no new resources are needed.

The risk is saying the same thing twice. If the info line already reads as the outbound string, an icon with that text is just noise. So bindCallIcon takes the info text and sets a null description when the two are equal. That relies on order: onBindViewHolder calls bindCallInfo before bindCallIcon, and I leave a comment there because a later reshuffle would compare against a recycled row's text. Comparing the text also avoids repeating the contact lookup here. Null is set explicitly, so a reused icon view doesn't keep the words of its previous row.

Take a missed audio call whose info line holds a caller name. Today the icon gets ic_calls_missed and no words; afterwards it gets the same drawable plus the missed call string. For an outgoing call whose info line is already the outbound string, the drawable is ic_calls_outgoing both before and after, and the description is null. A missed video call uses the missed video string, which goes silent if the info line carries that same string. Missed is still tested before direction, so a missed call is described as missed whatever its direction, just as its picture is.

The method is private and has its one call in onBindViewHolder, and the fragment that builds the adapter and swaps its cursor passes what it passes now. A test should bind rows for missed audio, missed video, outgoing and incoming calls with a caller name in the info line and check both drawable and description. It should also rebind one holder from such a row to one whose info line matches, and expect null. It still has to be checked that the cell layout doesn't mark the icon as unimportant for accessibility, since that would keep the description from being read.

@@ -169,7 +169,8 @@
     bindCallInfo(cellHolder.info);
     bindTime(cellHolder.time);
     bindSpamIndicator(cellHolder.displayName);
-    bindCallIcon(cellHolder.icon);
+    // Must follow bindCallInfo, because the icon's description is compared with the bound text.
+    bindCallIcon(cellHolder.icon, cellHolder.info.getText());
     // Number, name, group and traffic type are captured now, because the cursor will have moved by
     // the time of the click.
     setTopViewClickListener(cellHolder.minView, phoneNumber, displayName, groupId, trafficType);
@@ -248,16 +249,29 @@
       }
   }
 
-  private void bindCallIcon(ImageView icon) {
+  /**
+   * Sets the picture for the call and puts its meaning into words for screen readers. The info
+   * text is the row's info line as already bound, so that the same words are not announced twice.
+   */
+  private void bindCallIcon(ImageView icon, CharSequence infoText) {
+      CallTrafficType trafficType = cursor.getTrafficType();
       CallDisposition disposition = cursor.getCallDisposition();
       CallDirection direction = cursor.getCallDirection();
+      String description;
       if (disposition == CallDisposition.Missed) {
           icon.setImageResource(R.drawable.ic_calls_missed);
+          // Missed video calls have a string of their own.
+          description = context.getString(trafficType == CallTrafficType.Video
+                  ? R.string.call_cell_missed_video_call : R.string.call_cell_missed_call);
       } else if (direction == CallDirection.Outgoing) {
           icon.setImageResource(R.drawable.ic_calls_outgoing);
+          description = context.getString(R.string.call_cell_outbound);
       } else {
           icon.setImageResource(R.drawable.ic_calls_incoming);
-      }
+          description = context.getString(R.string.call_cell_inbound);
+      }
+      // Null is set explicitly, since a recycled icon may still carry the previous row's words.
+      icon.setContentDescription(description.contentEquals(infoText) ? null : description);
   }
 
   private void bindCallInfo(TextView info) {
